The click handler on the new-phone step has grown hard to follow. It repeats the same show-a-message-and-stop block for every failed check on the number and the code. It also repeats the bookkeeping before each request, and it tells the two requests apart by bare 1 and 2 that only a trailing comment explains. Please tidy this so each rule is stated once and the request kinds can be read by name where they are set and where they are handled. Users must notice nothing: same messages, same order of checks, same requests, same follow-ups.

The handler onViewClicked serves two buttons and does three jobs at once. It reads and checks the new number, it decides which button was pressed, and for btn_next it goes on to read and check the code before sending anything. Each job is simple, but all of them are written out in full inside one method, and the submit branch nests a second round of validation inside a switch case.

The repetition is easy to see. There are four blocks of the same shape: test a value, call ToastUtil.show with a message, return. Two are for the number and two for the code. The reading of a field as getText().toString().trim() appears twice. The pair "set callBackType, then showLoadingDialog()" also appears twice, once per request, and the two halves only make sense together, because the value set there is what reqSuccess later reads to pick its follow-up.

The last awkward point is the meaning of callBackType. It is a plain int, and the values 1 and 2 are explained only in a trailing comment on the field. In onViewClicked the assignments are bare numbers, and in reqSuccess the cases are bare numbers again, so a reader has to go back to the field to learn that 1 is the code request and 2 is the submission. Anyone who swaps the two in one place gets a countdown after a successful change, and nothing in the text of the code looks wrong.

I want to name the two kinds first: REQUEST_GET_CODE and REQUEST_SUBMIT, as private constants with the values 1 and 2 they already have. An enum would also work, but the field, the switch and the existing comment all treat this as a small int, and constants give the readability without changing the type. Replacing the field with a stored callback that reqSuccess runs is another option. I reject it because it hides the two outcomes that the switch in reqSuccess currently lays out side by side.

Next, setting the type and showing the dialog become one step, beginRequest. Both requests go through it, so a request cannot raise the dialog while forgetting to say which kind it is. The order inside stays as it is today: the type is recorded, the dialog is shown, and only then does the presenter get called. I leave the presenter call outside, since getCode and replacePhoneThird take different arguments and wrapping them would need more machinery than it saves.

For the checks I use a small helper, rejectIf, which takes a condition and a message, shows the message when the condition holds, and returns the condition. Two of these joined by || read as a list of rules followed by a single return. The operator matters here: the second call is evaluated only if the first returns false, so ValidateUtil.isPhoneLength is still never asked about an empty string, and at most one message appears per click. A helper that took both conditions as arguments would evaluate the format check even for empty input, which is a difference I do not want to introduce.

Taking an empty number field as an example, the present lines trim it to "", find it empty, show "请输入手机号" and return. With the new lines trimmedText gives the same "", the first rejectIf shows the same message and returns true, the || stops there, and the handler returns. A field holding only spaces goes the same way in both. If the number is non-empty but isPhoneLength refuses it, the first rejectIf returns false without showing anything and the second shows "手机号格式错误", which again matches today.

For a submission, suppose the number passes and the code field holds " 123456 ", and assume ValidateUtil.isLength accepts that once trimmed. Today the code becomes "123456", callBackType becomes 2, the dialog is shown, and replacePhoneThird receives the number and the int 123456. Under the new lines submitNewPhone trims the same way, both rejectIf calls return false, beginRequest stores REQUEST_SUBMIT, which is 2, shows the dialog, and the presenter receives the same two arguments. With an empty code the message is "验证码不能为空", the method returns early, and neither callBackType nor the dialog is touched, as before.

Moving the submit branch into its own method does need one check on control flow. Today a bad code returns straight out of onViewClicked. Afterwards it returns from submitNewPhone, and the handler then reaches break and falls out of the switch. Nothing follows the switch in that method, so the two are equivalent. The shared check on the number stays ahead of the switch, so both buttons still require a valid number.

I am leaving Integer.parseInt alone. It means a code such as "012345" is sent as 12345, and whether a non-numeric code can reach it depends on what isLength really tests, which I would have to check. Either way that concerns what goes to the server and not the shape of this handler, so the result there stays exactly as it is.

The generated view binding calls target.onViewClicked(arg0), so that method keeps its name, its visibility and its View parameter, and the OnClick annotation above it is not involved. The new helpers are all private. The comment at the top says onViewClicked records the request in callBackType. Since beginRequest takes over that part, the sentence has to follow, and so does the comment on the field.

A test should pin the behaviour rather than the helpers. For each button, an empty and a badly formed number should give their own single message and no presenter call. For btn_next, an empty and a badly formed code should do likewise. A valid code request should lead reqSuccess to the countdown, and a valid submission should lead it to the "更换成功" message. Those cases should hold equally before and after, which is the whole claim of this work.

@@ -1,7 +1,8 @@
 /*
  * Second step of changing the account phone: the user types a new number, requests a code for it
- * and submits both. Both buttons go through onViewClicked, which validates the number first and
- * records in callBackType which request is in flight. reqSuccess uses that value either to start
+ * and submits both. Both buttons go through onViewClicked, which validates the number first.
+ * beginRequest then records in callBackType which request is in flight, and reqSuccess uses that
+ * value either to start
  * the resend countdown or to confirm the change and return to SecurityActivity.
  */
 package com.lannovia.familymember.ui.mine.set;
@@ -36,11 +37,13 @@
 
     private SimplePresenter simplePresenter;
     private TimeCount mTimeCount;
+    private static final int REQUEST_GET_CODE = 1; // 获取验证码
+    private static final int REQUEST_SUBMIT = 2; // 提交
     /**
-     * Set just before each request and read in reqSuccess to choose the follow-up for that
-     * request.
+     * One of the two values above. Set by beginRequest just before each request and read in
+     * reqSuccess to choose the follow-up for that request.
      */
-    private int callBackType; // 回调类型 1 获取验证码 2 提交
+    private int callBackType; // 回调类型
 
     @Override
     public void initView() {
@@ -61,49 +64,65 @@
     public void onViewClicked(View view) {
         // The number is checked for both buttons, so submitting also requires a valid new number
         // in the field.
-        String phone = editPhone.getText().toString().trim();
+        String phone = trimmedText(editPhone);
 
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.show("请输入手机号");
-            return;
-        }
-
-        if (!ValidateUtil.isPhoneLength(phone)) {
-            ToastUtil.show("手机号格式错误");
+        if (rejectIf(TextUtils.isEmpty(phone), "请输入手机号")
+                || rejectIf(!ValidateUtil.isPhoneLength(phone), "手机号格式错误")) {
             return;
         }
 
         switch (view.getId()) {
             case R.id.btn_next:
-                String code = editCode.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtil.show("验证码不能为空");
-                    return;
-                }
-                if (!ValidateUtil.isLength(code)) {
-                    ToastUtil.show("验证码错误");
-                    return;
-                }
-
-                callBackType = 2;
-                showLoadingDialog();
-                // The code has passed ValidateUtil.isLength; it is sent as an int together with
-                // the new number.
-                simplePresenter.replacePhoneThird(phone,Integer.parseInt(code));
+                submitNewPhone(phone);
                 break;
             case R.id.tv_get_code:
-                callBackType = 1;
-                showLoadingDialog();
+                beginRequest(REQUEST_GET_CODE);
                 simplePresenter.getCode(phone, 7);
                 break;
         }
+    }
+
+    /**
+     * Checks the code field and, if it passes, submits it with the already checked new number.
+     */
+    private void submitNewPhone(String phone) {
+        String code = trimmedText(editCode);
+        if (rejectIf(TextUtils.isEmpty(code), "验证码不能为空")
+                || rejectIf(!ValidateUtil.isLength(code), "验证码错误")) {
+            return;
+        }
+
+        beginRequest(REQUEST_SUBMIT);
+        // The code has passed ValidateUtil.isLength; it is sent as an int together with
+        // the new number.
+        simplePresenter.replacePhoneThird(phone, Integer.parseInt(code));
+    }
+
+    private void beginRequest(int type) {
+        callBackType = type;
+        showLoadingDialog();
+    }
+
+    /**
+     * Shows the tip if the input is invalid. Returns invalid, so that checks can be chained
+     * with || and stop at the first failure.
+     */
+    private boolean rejectIf(boolean invalid, String tip) {
+        if (invalid) {
+            ToastUtil.show(tip);
+        }
+        return invalid;
+    }
+
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     @Override
     public void reqSuccess(String data) {
         dismissDialog();
         switch (callBackType) {
-            case 1:
+            case REQUEST_GET_CODE:
                 // The countdown is created on the first successful code request and restarted on
                 // later ones. It drives tvGetCode for 60000 ms in 1000 ms steps.
                 if (null == mTimeCount) {
@@ -111,7 +130,7 @@
                 }
                 mTimeCount.start();
                 break;
-            case 2:
+            case REQUEST_SUBMIT:
                 ToastUtil.show("更换成功");
                 // With CLEAR_TOP, an existing SecurityActivity in the task is brought back and the
                 // activities above it, this one included, are finished.
